Nested objects built from XML pick up values that do not belong to them. When a child element has no handler, or is a nested element of an unknown type, the reader walks into it and looks up its inner tags in the enclosing object's descriptor, so those tags can fill the wrong object. An object also stops reading at the first end tag with its own name, even one from a deeper element. A list tag whose own name is handled can also read past its end. Each element should own exactly its subtree.

Every reader in this class moves one shared XmlPullParser cursor, and all of them decide where an element ends by comparing names. readObject remembers its lowercased tag and returns on the first END_TAG whose name matches it. readObjectFallback does the same with its own tag, and readChildList keeps the list's name in thisTag and stops on the first END_TAG with that name. Between the start and that end, every START_TAG the loop meets is looked up in the current descriptor, however deep it sits.

That is the root of the problem. The comment in readObject says that a child tag with no property "adds nothing; its content is passed over by the loop". The loop does not really pass over it. It steps into the child, and each grandchild START_TAG goes through the same attribute loop and the same desc.getProperties().get(name) lookup as a real child. Suppose the descriptor for app maps name to an XmlAdapter and has no entry for extra, and the input is an app element holding an extra element that holds a name element with text x. Today readObject for app passes over extra's start tag, meets name inside it, and calls readXml on the app resource. The app's name is then filled from inside extra. The unknown nested type branch has the same leak, because its comment says the child's content "is then walked by this loop".

Matching by name breaks in the other direction too. Suppose a group element holds an option element, which holds an inner group element, and a title follows option. Today the inner group's end tag matches "group", so the outer readObject returns before it reaches title. The caller then carries on in its own descriptor and meets title and the outer end tag there. readObjectFallback, which reads every list child, has exactly the same check.

The two list tags, consumercodelist and pkgchannellist, have a third problem. readObject keeps these on their own start tag, so the loop looks up their own name. If that name maps to a ListHandler, which is probably why they are special-cased, readChildList runs from the start tag and returns on the list's own end tag. Back in readObject, the break is followed by parser.next(), which moves past that end tag. The object then reads on through its siblings until the document ends or another end tag with the same name turns up.

XmlPullParser already tracks what I need. getDepth() rises by one at each start tag, and an end tag reports the same depth as its start tag. The fix is to track elements by depth, not by name. Each reader records the depth of the element it reads. It returns on the END_TAG at that depth. After any child is handled, it moves the cursor to that child's end tag. So a child that no handler took is passed over whole, and a child that a handler read only in part has the rest passed over too. Inner tags never reach the enclosing descriptor.

Two small helpers carry this. isEndOf(depth) is true when the cursor stands on an END_TAG at that depth. skipToEndOf(depth) advances until it stands on that end tag. It does nothing when the cursor is already there, or when getDepth() has already dropped below that depth because a handler left the element. That guard keeps a handler that reads to the child's end tag, as parseNested and readList do, from being pushed onto a sibling. I take the child's depth right before the property lookup, while the cursor is still on the child's start tag. Reading attributes does not move the cursor.

I considered keeping the name checks and adding a depth counter that rises on START_TAG and falls on END_TAG. That would break whenever an adapter's readXml moves the cursor itself, because the counter would miss events it never saw. getDepth() stays correct whoever moves the cursor, so the readers and the adapters cannot drift apart.

I also considered merging readObject and readObjectFallback, since their loops are nearly identical. I am not doing that here. They differ in where they start, and fallback logs and handles an unrecognised handler kind that readObject ignores quietly. Merging them would change logging and behaviour that this task does not ask about. Both get the same depth logic instead. In fallback, the catch-all branch used to call parser.next() once "to skip over the name". That single step is now replaced by skipping to the end of the child, and the log message stays the same.

A start tag at the reader's own depth needs care. It can only be the element's own start tag, in readObjectFallback or for the two list tags. Skipping there would consume the whole object. So after the dispatch I only check isEndOf(depth), and return the resource if a handler for the element's own name has already read to its end. With the list tags above, readObject now returns on the list's own end tag. Its siblings go back to the caller, where they belong.

readChildList records the list's depth before stepping inside. It hands each START_TAG to readChildObject and then skips to that child's end tag, which is usually already the current event. It returns on the END_TAG at the list's depth. thisTag is no longer needed. An unknown child tag still throws the same XmlPullParserException with the same message, because that behaviour stays as it is. In readObjectFallback, the lowercased tag existed only for the end-tag check, so it goes away. readObject keeps its tag for the list-tag test.

Empty elements work because the parser reports a START_TAG and then an END_TAG at the same depth. skipToEndOf moves from one to the other, and the caller's next() goes on to the sibling. At END_DOCUMENT every loop still stops as before. A malformed document therefore returns a partly filled object, just as it does today.

Callers still build a parser, wrap it and call parse(). For well-formed input where every tag is either handled or has no handled tags inside it, the tree comes out as before. Only misplaced values disappear. In the two examples, app's name stays unset, and group now reads its title. Comments that describe the old walking behaviour need rewording: the file header, the ones in readObject, and readChildList's doc.

A test should pin down several cases. An unhandled child whose inner tag matches a parent property must leave that property unset. An element that contains a same-named descendant must still read the siblings after it. A consumercodelist whose own name fills a list must be followed by a sibling that the parent still sees. And a list of two known children must still give two resources.

@@ -4,7 +4,9 @@
  * readObject fills it: attributes go to XmlAdapter.readText, and child tags go to an XmlAdapter, a
  * recursive nested object or a list. Lists are read by readChildList, which resolves each child's
  * descriptor by its tag name and fills it with readObjectFallback. Every reader shares one parser
- * cursor and returns on its own element's end tag, so the caller's loop carries on from there.
+ * cursor and returns on its own element's end tag, found by depth rather than by name, so the
+ * caller's loop carries on from there. A child that no handler consumes is passed over as a whole
+ * subtree, so tags nested inside it are never looked up in the enclosing descriptor.
  */
 package cn.cmgame.sdk.util;
 
@@ -74,6 +76,8 @@
 		if (!TextUtils.isEmpty(tag)) {
 			tag = tag.toLowerCase();
 		}
+		// depth of this object's own element; its direct children sit one level below it
+		int depth = parser.getDepth();
 		// list tags are processed starting from their own start tag
 		int eventType;
 		// These two list tags stay on their own start tag, so the loop below also applies their
@@ -110,7 +114,8 @@
 						}
 					}
 					// A child tag with no property, or with another kind of handler, adds nothing;
-					// its content is passed over by the loop.
+					// its whole subtree is skipped below, so nothing inside it reaches this object.
+					int elementDepth = parser.getDepth();
 					BaseAdapter baseAdapter = desc.getProperties().get(name);
 					if (baseAdapter instanceof XmlAdapter) {
 						XmlAdapter xmlAdapter = (XmlAdapter) baseAdapter;
@@ -120,8 +125,8 @@
 						// process what to do
 						NestedElementHandler ref = (NestedElementHandler) baseAdapter;
 						// The nested object is read by a recursive readObject with the handler's
-						// type descriptor; an unknown type is only logged, and the child's content
-						// is then walked by this loop.
+						// type descriptor; an unknown type is only logged, and the child is then
+						// skipped as a whole.
 						ResourceDescriptor type = Resource.getDescriptor(ref.getType());
 						if (type != null) {
 							ref.setNested(resource, parseNested(type));
@@ -132,11 +137,22 @@
 						ListHandler childList = (ListHandler) baseAdapter;
 						childList.setList(resource, readList());
 					}
+					if (elementDepth == depth) {
+						// a handler for a list tag's own name may already have read up to this
+						// object's end tag, and stepping on would run past it
+						if (isEndOf(depth)) {
+							return resource;
+						}
+					} else {
+						// pass over whatever the handler left of the child, or all of it when no
+						// handler took it, so its inner tags are never looked up here
+						skipToEndOf(elementDepth);
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only the end tag that matches this object's tag ends the read; end tags of
-					// deeper elements are passed over.
-					if (tag.equalsIgnoreCase(parser.getName())) {
+					// Only the end tag at this object's own depth ends the read; an inner element
+					// that shares the tag name no longer cuts the object short.
+					if (parser.getDepth() == depth) {
 						return resource;
 					}
 					break;
@@ -163,10 +179,8 @@
 	private Resource readObjectFallback(ResourceDescriptor desc) throws XmlPullParserException, IOException {
 
 		Resource resource = desc.createInstance();
-		String tag = parser.getName();
-		if (!TextUtils.isEmpty(tag)) {
-			tag = tag.toLowerCase();
-		}
+		// this reader starts on the element's own start tag, so the depth here is its own
+		int depth = parser.getDepth();
 
 		int eventType = parser.getEventType();
 		String attrName = "", attrValue = "";
@@ -194,6 +208,7 @@
 						}
 					}
 
+					int elementDepth = parser.getDepth();
 					BaseAdapter base = desc.getProperties().get(name);
 					if (base == null) {
 						// no handler for this tag, nothing to do
@@ -216,12 +231,21 @@
 						childList.setList(resource, readList());
 					} else {
 						SdkUtil.logDebug(TAG, "Totally don't know what to do about this attribute");
-						// need to skip over the name to correctly continue
-						parser.next();
+					}
+					if (elementDepth == depth) {
+						// a handler for the element's own name may already have read up to its end
+						// tag, and stepping on would run past it
+						if (isEndOf(depth)) {
+							return resource;
+						}
+					} else {
+						// pass over whatever the handler left of the child, or all of it when no
+						// handler took it
+						skipToEndOf(elementDepth);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tag.equalsIgnoreCase(parser.getName())) {
+					if (parser.getDepth() == depth) {
 						return resource;
 					}
 					break;
@@ -234,26 +258,26 @@
 
 
 	/**
-	 * Records the list's tag, steps inside it, and turns each start tag at this level into a
-	 * Resource, because readChildObject consumes up to that child's end tag. For
+	 * Records the list's depth, steps inside it, and turns each start tag one level below into a
+	 * Resource, because readChildObject consumes up to that child's end tag and anything it leaves
+	 * of the child is skipped. The list ends on the end tag at its own depth. For
 	 * <list><a/><b/></list> with known a and b, the result holds two resources.
 	 */
 	private ArrayList<Resource> readChildList() throws XmlPullParserException, IOException {
 		ArrayList<Resource> list = new ArrayList<Resource>();
 
-		String thisTag = parser.getName();
-		if (!TextUtils.isEmpty(thisTag)) {
-			thisTag = thisTag.toLowerCase();
-		}
+		int listDepth = parser.getDepth();
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
+					int childDepth = parser.getDepth();
 					Resource r = readChildObject();
 					list.add(r);
+					skipToEndOf(childDepth);
 					break;
 				case XmlPullParser.END_TAG:
-					if (thisTag.equalsIgnoreCase(parser.getName())) {
+					if (parser.getDepth() == listDepth) {
 						return list;
 					}
 					break;
@@ -277,4 +301,24 @@
 		}
 		return readNested(desc);
 	}
+
+	/**
+	 * True when the cursor stands on the end tag of the element at the given depth; the parser
+	 * reports an end tag at the same depth as its start tag.
+	 */
+	private boolean isEndOf(int depth) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+
+	/**
+	 * Moves the shared cursor on until it stands on the end tag of the element at the given
+	 * depth, passing over everything inside it. It does not move when the cursor is already on
+	 * that end tag, or has already left the element.
+	 */
+	private void skipToEndOf(int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT && parser.getDepth() >= depth && !isEndOf(depth)) {
+			eventType = parser.next();
+		}
+	}
 }
